The category screen decides between showing the grid and showing the "You need Connect to Internet First Time" toast by whether a cursor was ever created, not by whether any categories were actually loaded. So an empty local table, which is exactly the first-run case the message is meant for, shows a blank grid with no message. A read that fails part way shows a truncated list as if it were complete, and leaves the cursor and database open. The screen should show the grid only when the whole table was read and holds categories, and the toast otherwise.

Today the task works in two halves. doInBackground creates albumArrayList and opens the database through DbHelperAsk. It runs SELECT * FROM CATE and turns each row into an Album. Only after the loop finishes normally does it close the cursor and the helper. Any exception lands in an empty catch block. onPostExecute then branches on cursor != null. If that holds, it builds a QuestionsCategory adapter over albumArrayList in a two-column grid. If not, it shows the toast and hides progressBar.

The trouble is what cursor != null really means. It means rawQuery returned, and nothing more. The comment above the check says as much: an empty table still installs an adapter with an empty list. The toast text, though, is about connecting to the internet the first time. That describes the state where the local CATE table has not been filled yet, which is an empty table. So the one case the message plainly exists for never shows it. The user sees an empty grid and no hint about what to do.

The second weakness is a read that fails part way through. Say rawQuery succeeds and the loop adds some albums, then a row throws. That could be getColumnIndex returning -1 for a missing column and the following get call probably throwing. The catch swallows it. cursor is already non-null, so onPostExecute shows whatever reached albumArrayList as if it were the full category list. Because the exception skips the two close calls, the cursor and the helper are also left open.

Take two concrete inputs. First, CATE is empty. Now: cursor is non-null, albumArrayList is empty, and the grid is set up with zero items and no message. After the fix: the toast "You need  Connect to Internet First Time" appears and no adapter is set. Second, CATE has three rows and the second one throws. Now: one Album is shown in the grid, and the cursor and helper stay open. After the fix: nothing partial is published, the toast appears, and both are closed.

What I want is an explicit success signal that doesn't depend on the cursor. I'll add a boolean field, loaded. It is set to true only as the last statement of the try block, after the whole table has been read. onPostExecute then checks loaded && !albumArrayList.isEmpty(). The grid appears only for a complete, non-empty read, and every other outcome falls through to the toast. That covers a failed open, a failed query, a read that stops part way, and an empty table.

I looked at just testing albumArrayList.isEmpty() alone. That would fix the empty-table case, but a partial read would still look like success, since the list would hold some rows. I also looked at nulling cursor in the catch block so the existing check keeps working. That mixes two roles in the one field, a resource handle and a status flag, and it still wouldn't tell an empty table apart from a full one. A separate flag states the intent directly. The cursor field stays where it is, so nothing else that might touch it changes. Its comment is rewritten, because it is no longer what onPostExecute consults.

To keep a partial list from ever being seen, rows go into a local ArrayList<Album> inside the try. They are assigned to albumArrayList only once the loop completes. The catch block also resets albumArrayList to a fresh empty list and loaded to false. This is mostly belt and braces, since the assignment can't have happened if we are in the catch. It keeps the invariant obvious to a reader: after a failure the field is empty.

albumArrayList is now created before the try rather than inside it. So if new DbHelperAsk(context) or getReadableDatabase() throws, the list is still non-null when onPostExecute calls isEmpty() on it. In the current code the list is the first thing made inside the try, so the open-failure path happens to leave it non-null too. Hoisting it makes that independent of statement order.

Closing moves into a finally block. That way the early-exit paths release the cursor and helper the same way the normal path does. dbHelper has to be declared before the try as null, so finally can see it. The cursor is closed only if it is non-null and not already closed, through Cursor.isClosed(). That guards against a failure before rawQuery, and against any future code that closes the cursor itself. This part of the change serves the same goal. The early exits are exactly the partial-read failures this fix targets, and leaving the database open on them makes that failure path worse than it needs to be.

Edge cases. The constructor's cast to Activity is untouched, so a non-Activity context still fails at construction as it does now. The one caller passes getActivity() and calls execute(), and that still compiles and runs the same. On the success path nothing changes: the same adapter, the same GridLayoutManager with two columns, and the same 10dp spacing decoration. The stacking of decorations on repeated runs is not part of this problem. An AsyncTask instance runs once, and each new instance would still add its own decoration, exactly as today. The toast text and the progressBar handling in the else branch stay exactly as they are.

One visible behaviour change for anyone using this screen: an empty table now produces the toast instead of an empty grid, and in that case no adapter is installed on recycler_view. If anything later expects the adapter to be set even when empty, it would probably see a null adapter. That still has to be checked, but nothing in this class depends on it. The same holds after a failed read, as it already does today when the open fails.

The class header comment has to change too. It currently says doInBackground fills albumArrayList and cursor for onPostExecute. It also says a failed read shows only as a null cursor or a shorter list. Both statements become false. The new wording says the list is published only after all rows are read, a failure leaves it empty, and any empty result shows the first-time toast. The comment above the condition in onPostExecute is rewritten the same way.

For tests, I'd pin three cases against a real or in-memory database. With a populated CATE table, recycler_view gets an adapter with one item per row and no toast. With an empty table, the toast shows and no adapter is set. With a table where one row makes reading fail, no partial list reaches the adapter and the toast shows. In every case the cursor is closed when doInBackground returns, which can be checked through the cursor field's isClosed().

@@ -1,8 +1,9 @@
 /*
  * Loads every CATE row into Album objects on a background thread. Then, on the UI thread, it shows
  * them in the activity's recycler_view as a two-column grid. doInBackground fills the
- * albumArrayList and cursor fields that onPostExecute reads afterwards. Any exception while
- * loading is swallowed, so a failed read shows only as a null cursor or a shorter list.
+ * albumArrayList and loaded fields that onPostExecute reads afterwards. The list is published only
+ * after every row has been read; a failed read leaves it empty, and an empty result of any kind
+ * shows the first-time toast instead of an empty grid.
  */
 package com.torbevex.asal.hani.LocalDB.Get;
 
@@ -34,10 +35,14 @@
     Context context;
     Activity activity;
     /**
-     * Stays null unless the query ran; onPostExecute uses that to choose between the grid and the
-     * toast.
+     * The query's cursor while doInBackground runs; it is always closed before that method returns.
      */
     Cursor cursor;
+    /**
+     * True only when every CATE row was read without an exception; onPostExecute uses it together
+     * with the list size to choose between the grid and the toast.
+     */
+    boolean loaded;
     ArrayList<Album> albumArrayList;
     ProgressBar progressBar;
 
@@ -64,18 +69,21 @@
     protected Void doInBackground(Void... voids) {
 
 
+        albumArrayList=new ArrayList<>();
+        loaded=false;
+        DbHelperAsk dbHelper=null;
+
         try{
 
-            albumArrayList=new ArrayList<>();
-
-
-
             SQLiteDatabase db;
-            DbHelperAsk dbHelper=new DbHelperAsk(context);
+            dbHelper=new DbHelperAsk(context);
             db=dbHelper.getReadableDatabase();
             // Each value is read by column name, so the column order returned by SELECT * does not
             // matter.
             cursor=db.rawQuery("SELECT * FROM CATE",null);
+
+            // Rows are collected apart and only published once the whole table has been read.
+            ArrayList<Album> rows=new ArrayList<>();
 
 
 
@@ -88,13 +96,26 @@
 
 
                     Album album = new Album(c_name, c_time, "");
-                    albumArrayList.add(album);
+                    rows.add(album);
                 }
-                cursor.close();
-                dbHelper.close();
+                albumArrayList=rows;
+                loaded=true;
 
 
         }catch (Exception e){
+
+            // A read that stops part way is treated as no data at all.
+            albumArrayList=new ArrayList<>();
+            loaded=false;
+
+        }finally {
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
 
         }
 
@@ -113,9 +134,9 @@
 
 
 
-        // Non-null means the query ran, even if it returned zero rows, so an empty table still
-        // installs an adapter with an empty list.
-        if (cursor != null) {
+        // The grid is set up only when the whole table was read and holds at least one row. An
+        // empty table, a failed open or a read that stopped part way all fall through to the toast.
+        if (loaded && !albumArrayList.isEmpty()) {
             QuestionsCategory adapter = new QuestionsCategory(activity, albumArrayList);
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2);
             recyclerView.setLayoutManager(mLayoutManager);
